The search configuration defines a query matcher for each scope a search can be narrowed to, and puts the user and page scopes behind gatekeepers. All of that is private, so code holding the configuration cannot learn which scopes apply to the current user or get the matcher for one. Callers should be able to ask for the available scopes, check a single scope, and fetch a scope's matcher, with no scope meaning an ordinary unscoped search. Scope gatekeepers should be read once per instance, off by default, like the config gatekeeper. Existing matchers must stay as they are.

The class holds a table of matchers keyed by scoped entity type, and the table carries real decisions: GROUP and URL are enabled outright, USER and PAGE are enabled behind their own gatekeepers, and VIDEO, MARKETPLACE and COMMERCE are built without being enabled. But SCOPED_MATCHERS is a private static field, and so is DEFAULT_MATCHER. The last thing the class offers is getInstance, which hands back the configuration object and nothing that can be asked of it about scopes. Any screen that wants to offer a page scope would have to repeat these rules somewhere else, and the two copies would drift apart.

The missing piece is therefore a small read side: which scopes are available for this user, whether one given scope is available, and which matcher belongs to it. The first two need the gatekeeper store, which the constructor already receives and keeps. The third only needs the table and the default matcher.

The obvious shortcut would be to ask each matcher whether it is enabled and which gatekeeper it carries. The lines here only ever build matchers, with builderFor, enable, setGatekeeper and build, and I don't want to lean on accessors whose names and meaning I would first have to check. The other shortcut, a second hand-written list of scopes next to the existing table, would create exactly the duplication I want to avoid. So I turn it around: the enabled scopes, the disabled scopes and the scope gatekeepers become the plain statement of the rules, and both the matcher table and the availability answer are derived from them.

That makes the table a product of a helper, buildScopedMatchers. For an enabled scope without a gatekeeper it makes the same builder calls as today, for USER and PAGE it adds setGatekeeper with the same constants, and for the three disabled scopes it calls only builderFor and build. The order of entries also stays GROUP, USER, PAGE, URL, VIDEO, MARKETPLACE, COMMERCE, because the enabled set is walked before the disabled one and Guava's immutable collections keep insertion order. Static order matters here: the three declarations have to come before SCOPED_MATCHERS, or the helper would run against null fields during class initialization. I note that in a comment, since someone tidying the fields could easily break it.

The duplicate-key behaviour described in the present comment survives in a slightly different form. A scope repeated inside one set is now simply collapsed, but a scope listed as both enabled and disabled still reaches the map builder twice, and its build call throws. That is the mistake worth catching, because such a scope would have contradictory rules. The comment on the table needs to say this instead of describing the old chain.

For the gatekeepers there is a choice between reading them on every question and reading them once. The constructor already settles the matter for CONFIG_GK: it reads it once with false as the fallback, and its comment says later changes do not reach an existing instance. Treating the scope gatekeepers differently would let one object give fixed answers on one point and shifting answers on another. So the available scopes are worked out in the constructor and kept in a final immutable set. The cost is two more gatekeeper reads when the instance is built, and a user whose page gatekeeper flips keeps the old answer until a new instance exists. The class comment, which speaks only of the config gatekeeper, has to cover both.

Take a store where USER_SCOPE_GK is true and PAGE_SCOPE_GK is false. Today the constructor reads only CONFIG_GK, and the difference between the two scopes sits unread inside private matchers. With the new lines the available set is GROUP, USER and URL in that order; asking about PAGE gives false and asking about USER gives true. If the store has no value for PAGE_SCOPE_GK, the false fallback gives the same result. VIDEO answers false whatever the store says, because it is never in the set that gets filtered.

Null needs a definite meaning. I take a null scope as a search that is not narrowed at all, so it counts as available and yields DEFAULT_MATCHER, which is enabled and has no entity type. A scope type missing from the table is a different case: handing it the default matcher would quietly widen a narrowed search to everything. There I return null from getMatcher and false from isScopeAvailable, and say so in the comment.

getMatcher deliberately does not filter by availability. In the store above, asking for PAGE still returns the page matcher with its gatekeeper attached, and asking for VIDEO returns the matcher that was never enabled. Matching and offering a scope are separate questions, and whatever consumes a matcher probably looks at its own enabled state and gatekeeper; that still has to be checked before a caller relies on it alone. A caller deciding what to show asks about availability first.

Tests should build the class through its public constructor with a fake store. I would pin all four combinations of the two scope gatekeepers, the order of the returned set, false for each of the three disabled scopes, and true with the default matcher for null. One more test should flip a gatekeeper after construction and check that the answer does not move. A last one should confirm that each of the seven scopes still has a matcher, so that a scope dropped from both sets is noticed.

@@ -3,8 +3,9 @@
  * alongside fixed display-style lists and a table of query matchers keyed by scoped entity type.
  * getInstance creates the instance lazily with double-checked locking, and only when an injector
  * is supplied. Creation runs inside the singleton scope with the default scope set pushed, and
- * both are undone in finally blocks even if construction throws. The config gatekeeper is read
- * once in the constructor, so its value stays fixed for the life of the instance.
+ * both are undone in finally blocks even if construction throws. The config and scope gatekeepers
+ * are read once in the constructor, so the config value and the set of available scopes stay fixed
+ * for the life of the instance.
  */
 package com.facebook.search.util;
 
@@ -21,6 +22,7 @@
 import com.facebook.search.api.GraphSearchQuery$ScopedEntityType;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -41,17 +43,41 @@
      */
     private static final SearchQueryMatcher DEFAULT_MATCHER = SearchQueryMatcher.builder().enable().build();
     /**
-     * GROUP and URL are enabled with no gatekeeper, USER and PAGE are enabled behind their own
-     * gatekeepers, and VIDEO, MARKETPLACE and COMMERCE are built without enable() and so stay
-     * disabled; Guava's builder throws on a duplicate key, which would fail class initialization.
+     * The scope rules. These three must stay declared ahead of SCOPED_MATCHERS, which is built
+     * from them during class initialization. An enabled scope without an entry in
+     * SCOPE_GATEKEEPERS is available to everyone.
      */
-    private static final ImmutableMap<GraphSearchQuery$ScopedEntityType, SearchQueryMatcher> SCOPED_MATCHERS = ImmutableMap.<GraphSearchQuery$ScopedEntityType, SearchQueryMatcher>builder().put(GraphSearchQuery$ScopedEntityType.GROUP, SearchQueryMatcher.builderFor(GraphSearchQuery$ScopedEntityType.GROUP).enable().build()).put(GraphSearchQuery$ScopedEntityType.USER, SearchQueryMatcher.builderFor(GraphSearchQuery$ScopedEntityType.USER).enable().setGatekeeper(SearchAbTestGatekeepers.USER_SCOPE_GK).build()).put(GraphSearchQuery$ScopedEntityType.PAGE, SearchQueryMatcher.builderFor(GraphSearchQuery$ScopedEntityType.PAGE).enable().setGatekeeper(SearchAbTestGatekeepers.PAGE_SCOPE_GK).build()).put(GraphSearchQuery$ScopedEntityType.URL, SearchQueryMatcher.builderFor(GraphSearchQuery$ScopedEntityType.URL).enable().build()).put(GraphSearchQuery$ScopedEntityType.VIDEO, SearchQueryMatcher.builderFor(GraphSearchQuery$ScopedEntityType.VIDEO).build()).put(GraphSearchQuery$ScopedEntityType.MARKETPLACE, SearchQueryMatcher.builderFor(GraphSearchQuery$ScopedEntityType.MARKETPLACE).build()).put(GraphSearchQuery$ScopedEntityType.COMMERCE, SearchQueryMatcher.builderFor(GraphSearchQuery$ScopedEntityType.COMMERCE).build()).build();
+    private static final ImmutableSet<GraphSearchQuery$ScopedEntityType> ENABLED_SCOPES = ImmutableSet.of(GraphSearchQuery$ScopedEntityType.GROUP, GraphSearchQuery$ScopedEntityType.USER, GraphSearchQuery$ScopedEntityType.PAGE, GraphSearchQuery$ScopedEntityType.URL);
+    private static final ImmutableSet<GraphSearchQuery$ScopedEntityType> DISABLED_SCOPES = ImmutableSet.of(GraphSearchQuery$ScopedEntityType.VIDEO, GraphSearchQuery$ScopedEntityType.MARKETPLACE, GraphSearchQuery$ScopedEntityType.COMMERCE);
+    private static final ImmutableMap<GraphSearchQuery$ScopedEntityType, Integer> SCOPE_GATEKEEPERS = ImmutableMap.of(GraphSearchQuery$ScopedEntityType.USER, SearchAbTestGatekeepers.USER_SCOPE_GK, GraphSearchQuery$ScopedEntityType.PAGE, SearchAbTestGatekeepers.PAGE_SCOPE_GK);
+    /**
+     * One matcher per scope above. A scope listed as both enabled and disabled is a duplicate key,
+     * on which Guava's builder throws, failing class initialization.
+     */
+    private static final ImmutableMap<GraphSearchQuery$ScopedEntityType, SearchQueryMatcher> SCOPED_MATCHERS = buildScopedMatchers();
     private final GatekeeperStore gatekeeperStore;
     private final QeAccessor qeAccessor;
     private final boolean configGkEnabled;
+    private final ImmutableSet<GraphSearchQuery$ScopedEntityType> availableScopes;
 
     private static GraphSearchConfig createInstance(InjectorLike injectorLike) {
         return new GraphSearchConfig((GatekeeperStore) GatekeeperStoreImplMethodAutoProvider.getInstance(injectorLike), (QeAccessor) QeInternalImplMethodAutoProvider.getInstance(injectorLike));
+    }
+
+    private static ImmutableMap<GraphSearchQuery$ScopedEntityType, SearchQueryMatcher> buildScopedMatchers() {
+        ImmutableMap.Builder<GraphSearchQuery$ScopedEntityType, SearchQueryMatcher> matchers = ImmutableMap.builder();
+        for (GraphSearchQuery$ScopedEntityType scope : ENABLED_SCOPES) {
+            Integer gatekeeper = SCOPE_GATEKEEPERS.get(scope);
+            if (gatekeeper == null) {
+                matchers.put(scope, SearchQueryMatcher.builderFor(scope).enable().build());
+            } else {
+                matchers.put(scope, SearchQueryMatcher.builderFor(scope).enable().setGatekeeper(gatekeeper).build());
+            }
+        }
+        for (GraphSearchQuery$ScopedEntityType scope : DISABLED_SCOPES) {
+            matchers.put(scope, SearchQueryMatcher.builderFor(scope).build());
+        }
+        return matchers.build();
     }
 
     @Inject
@@ -61,6 +87,14 @@
         // Read once here with false as the fallback, so later gatekeeper changes do not reach an
         // existing instance.
         this.configGkEnabled = this.gatekeeperStore.get(SearchAbTestGatekeepers.CONFIG_GK, false);
+        ImmutableSet.Builder<GraphSearchQuery$ScopedEntityType> available = ImmutableSet.builder();
+        for (GraphSearchQuery$ScopedEntityType scope : ENABLED_SCOPES) {
+            Integer gatekeeper = SCOPE_GATEKEEPERS.get(scope);
+            if (gatekeeper == null || this.gatekeeperStore.get(gatekeeper, false)) {
+                available.add(scope);
+            }
+        }
+        this.availableScopes = available.build();
     }
 
     /**
@@ -92,4 +126,28 @@
         }
         return instance;
     }
+
+    /**
+     * The enabled scopes whose gatekeeper, if any, was on when this instance was constructed.
+     */
+    public ImmutableSet<GraphSearchQuery$ScopedEntityType> getAvailableScopes() {
+        return this.availableScopes;
+    }
+
+    /**
+     * A null scope means an unscoped search, which is always available.
+     */
+    public boolean isScopeAvailable(@Nullable GraphSearchQuery$ScopedEntityType scope) {
+        return scope == null || this.availableScopes.contains(scope);
+    }
+
+    /**
+     * Returns the default matcher for a null scope, and null for a scope type that has no matcher,
+     * so that a scoped search is never silently widened. The matcher is returned whether or not
+     * the scope is available; see isScopeAvailable.
+     */
+    @Nullable
+    public SearchQueryMatcher getMatcher(@Nullable GraphSearchQuery$ScopedEntityType scope) {
+        return scope == null ? DEFAULT_MATCHER : SCOPED_MATCHERS.get(scope);
+    }
 }
